When the main activity handles the same notification extras a second time, it opens that notification's screen again on top of the one already showing. This can happen when the activity is recreated with its original intent. The user then has to press Back twice, and anything entered on the first screen is hidden under a fresh copy.

If the alert, coupon, reward or feedback screen for that same notification is already in front, leave it as it is. A different notification, or the same id with a different scheme, should still open its own screen as it does today.

For alerts, coupons, rewards and feedback, `showProperScreen` builds a `Bundle` from the notification extras and passes it straight to `navController.navigate`. None of these branches looks at what the `NavController` is currently showing. Each call therefore puts one more entry on the back stack, even when the top entry is the same screen with the same arguments.

This matters because of where the extras come from. `MainActivity` calls `presenter.showProperScreen(intent.extras)`, and an Android activity that is recreated, for example after a rotation, still has the intent it was started with. The call is probably made during creation, which I should confirm. If so, the navigation host restores its back stack with the notification screen on it, and the presenter then navigates to that screen again. The feedback screen suffers most, because text the user has typed there would probably end up underneath an empty copy.

Take a reward notification with id "7". Today the first call navigates to `R.id.rewardScreenFragment` with `value` set to "7", and a second call with the same extras does exactly that again. There are now two identical reward entries, and pressing Back on the upper one shows the same reward. With the new check, the second call finds the reward destination on top and compares "7" with "7", so it returns without navigating. If the second notification has id "8", the values differ and the screen opens on top as it does now.

The check has to compare arguments as well as the destination. If it looked only at the destination id, a notification for coupon "8" would be ignored while coupon "7" was open, which would be worse than the duplicate. I compare every key in the bundle that is about to be passed. Alerts are thus matched on `value`, `type` and `schemeId`, coupons and feedback on `value` and `schemeId`, and rewards on `value` alone. An alert with id "42" and no scheme carries an empty `schemeId`, so a later alert with id "42" and scheme "3" counts as different and opens.

The obvious alternative is to navigate with `NavOptions` and `setLaunchSingleTop(true)`. That would avoid the duplicate entry, but the fragment navigator replaces the top fragment in that case, so the state of the restored screen would still be lost. It would also make a second, different alert replace the first one, whereas today Back returns to the first. Leaving the screen alone when it already matches solves the problem without either side effect.

I also considered marking the intent as handled once its screen has opened. A marker on the activity's intent survives a configuration change, but it is not reliable when the system kills the process and later restores the task. The back stack entry is saved together with its arguments, so comparing against it works in both situations. The price is that only the top entry is considered. If the user has gone back from the notification screen or moved on to another one before the activity is recreated, the screen still opens again, as it does now.

A missing value must not cause a false match. If there is no current entry, or it has no arguments, the check answers no and navigation goes ahead. If the same screen was reached from inside the app with arguments that lack one of our keys, `getString` gives null for that key, while our bundle always holds a string, so the two do not match. Two notifications of one type that both lack an id and a scheme produce identical bundles and count as the same one, which is reasonable because the screen would receive identical input.

The four branches keep building their bundles as they do now and only hand the final step to a shared private function, so the rule is written once. The transaction branch does no navigation, so it needs no check. The signature of `showProperScreen` stays the same, which means `MainActivity` needs no change. The file's opening comment says that these types each navigate to their fragment, so it needs a sentence on the exception. `currentBackStackEntry` does not exist in the earliest releases of the navigation library, so the project's version of that dependency should be checked.

A test should call `showProperScreen` twice with equal reward extras and expect a single reward entry on the back stack. A second case should change only the id, and a third should change only `schemeId` on a coupon, and both should expect a second entry. It is also worth recreating the activity with the feedback screen open and checking that one press of Back leaves that screen.

@@ -2,12 +2,14 @@
  * Picks the screen to open when the main activity starts with notification extras. The extras'
  * "type" entry is matched against the NotificationsDestinations values. Alerts, coupons, rewards
  * and feedback each navigate to their own fragment, with the notification's id copied to the
- * "value" argument. Transactions only store the id in the repository.
+ * "value" argument. A notification whose screen is already on top is not opened a second time.
+ * Transactions only store the id in the repository.
  */
 package think.hudson.ui.main_activity
 
 import android.os.Bundle
 
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 
 import mt.think.loyalebasicapp.ui.ui_parents.MainActivityPresenterBase
@@ -45,7 +47,7 @@
                     bundle.putString("value", it.getString("id") ?: "")
                     bundle.putString("type", it.getString("type") ?: "")
                     bundle.putString("schemeId", it.getString("schemeId") ?: "")
-                    navController.navigate(R.id.alertsScreenFragment, bundle)
+                    openNotificationScreen(navController, R.id.alertsScreenFragment, bundle)
                 }
 
                 // There is no navigation in this branch; the id is only stored in the repository.
@@ -59,13 +61,13 @@
                     val bundle = Bundle()
                     bundle.putString("value", it.getString("id") ?: "")
                     bundle.putString("schemeId", it.getString("schemeId") ?: "")
-                    navController.navigate(R.id.couponScreenFragment, bundle)
+                    openNotificationScreen(navController, R.id.couponScreenFragment, bundle)
                 }
 
                 NotificationsDestinations.REWARDS.textValue -> {
                     val bundle = Bundle()
                     bundle.putString("value", it.getString("id") ?: "")
-                    navController.navigate(R.id.rewardScreenFragment, bundle)
+                    openNotificationScreen(navController, R.id.rewardScreenFragment, bundle)
                 }
 
 
@@ -73,10 +75,45 @@
                     val bundle = Bundle()
                     bundle.putString("value", it.getString("id")?:"")
                     bundle.putString("schemeId",it.getString("schemeId") ?: "")
-                    navController.navigate(R.id.feedbackFragment, bundle)
+                    openNotificationScreen(navController, R.id.feedbackFragment, bundle)
                 }
             }
         }
     }
 
+    /**
+     * Opens the screen of a notification. When that screen is already on top for the same
+     * notification, it is left alone, so that its state is kept and Back leaves it in one step.
+     */
+    private fun openNotificationScreen(
+            navController: NavController,
+            destinationId: Int,
+            arguments: Bundle
+    ) {
+        if (isAlreadyOnTop(navController, destinationId, arguments)) {
+            return
+        }
+        navController.navigate(destinationId, arguments)
+    }
+
+    /**
+     * Tells whether the top of the back stack is the given destination with the same arguments.
+     * Every key in [arguments] has to match. For example, an equal id with another schemeId
+     * counts as a different notification.
+     */
+    private fun isAlreadyOnTop(
+            navController: NavController,
+            destinationId: Int,
+            arguments: Bundle
+    ): Boolean {
+        val topEntry = navController.currentBackStackEntry ?: return false
+        if (topEntry.destination.id != destinationId) {
+            return false
+        }
+        val topArguments = topEntry.arguments ?: return false
+        return arguments.keySet().all { key ->
+            topArguments.getString(key) == arguments.getString(key)
+        }
+    }
+
 }
